Writing a setting always re-checks the value first, even when the caller has just validated that same value through validate. The settings editor works exactly this way: it validates each value and then calls set, so every validator runs twice per write. For validators that answer asynchronously this doubles the work, and the two verdicts can even differ. Callers that have already validated a value need a way to ask set to write it without checking again. Plain set must keep behaving as it does today.

Today `set` in `DeviceSetting` always follows the same sequence. It wraps the callback through a fresh `CallbackHandlerImpl` and asks the base class for a refusal, ending the call if it gets one. It then takes the connection from the link once and runs `check` on the value. Only if `check` reports `isValid` does it call `write` with that same connection. Otherwise it fails with whatever `invalidValue` builds. `validate` shares the refusal step and the `check` step, but stops there and hands the `ValidationCallback` result straight to its caller.

Both public methods therefore run `check`, and `check` goes to the setting's `ValueValidator` if there is one, or otherwise to the descriptor's converter. The settings editor in this program uses both in a row for every value. It calls `setting.validate(value, ...)`, turns a negative verdict into a failure through `setting.invalidValue`, and on a positive verdict calls `setting.set(value, ...)`. That `set` runs `check` a second time on the same value.

For a converter this is merely wasteful. A `ValueValidator` is different. It has a callback-based signature (`isValid(value, descriptor, validationCallback)`), which probably means at least some validators finish asynchronously and may consult more than the value itself. Running it twice doubles that work. It also opens a window in which the first call says valid and the second says invalid, so the editor has already committed to writing and then gets a failure it did not expect from its own validation pass.

What is missing is a way for a caller to say that it has already validated the value and only wants it written. I will add an overload `set(T value, SettingCallback<T> callback, boolean checkFirst)`. The existing two-argument `set` becomes a one-line delegation with `checkFirst` set to true, so every current call goes through exactly the old path. The new overload contains the body that is there today, plus one early branch: once the refusal has been handled and the connection captured, a false `checkFirst` sends the value straight to `write(connection, value, delivery)` and returns the handler.

I considered a separate method with its own name, something like a raw write. It would need to repeat the handler creation, the `delivery` wrapping, the refusal step and the connection capture. Those four steps carry the guarantees that make `set` behave well: `drop()` on the returned handler silences later callbacks, and a refusal from the base class ends the call before anything touches the link. Keeping a single body with one flag means those guarantees cannot drift apart between two copies.

I also considered letting `validate` remember its last verdict so that `set` could skip the check for a value it had just seen. That is a caching scheme. It would need equality on `T`, and it would silently change what plain `set` does. An explicit argument keeps the decision with the caller, who is the only one who knows the value has just been validated.

The order inside the new `set` matters. The refusal check stays first and is unaffected by `checkFirst`, because skipping validation says nothing about whether the setting can be written at all. The comment that a refusal ends the call before the connection is taken or any check runs stays true. The connection is still captured once, before the branch. I will reword the comment next to that capture: it currently says the check and the write share the connection, and that now holds only when the check runs. When it does not, the capture simply feeds the write.

`write` needs no change. It already picks the setting's `WriteHandler` first, then the descriptor's custom write handler, then the converter plus `writeProperty`, and the last two paths report the value passed to `set`. Skipping the check does not alter which path is taken or what the callback receives. `invalidValue` is not reached at all when the check is skipped, because there is no verdict to turn into an exception. That is fine, since the caller already went through that step with its own `validate` call.

Two examples show the difference. Take the test setting `pin0` with the value `OUTPUT`. Under the current lines, `pin0.set(OUTPUT, callback)` runs `check`, gets `isValid` true, writes, and the callback receives `OUTPUT`. Under the new lines that same call delegates with `checkFirst` true and produces exactly that. `pin0.set(null, callback)` still runs `check`, gets a false verdict, and fails with an `InvalidSettingValueException`, as it does today. With a setting that has a validator, the editor flow today calls the validator once from `validate` and once more from `set`. With `set(value, callback, false)` after a successful `validate`, the validator is called once and the write follows immediately.

Skipping the check is a promise made by the caller, and the edge cases follow from that. If someone passes false with a value the converter would have refused, for instance `null`, the value reaches whichever write path applies unfiltered. On the converter path it goes into `descriptor.converter.toBytes(null, value)`, which may reject it in its own way rather than through an `InvalidSettingValueException`. The javadoc on the new overload will state plainly that false is meant for a value that has just passed `validate` for this setting. I will not add a fallback null check inside the skip branch. That would be a partial second validation, and it would blur what the flag means.

A missing descriptor behaves the same either way. `check` already treats a null descriptor as valid on the converter path, so today such a value already reaches `write`. Skipping the check changes nothing for that case.

Besides the method itself, three comments have to follow. The header comment says set and validate both refuse early and then run check. It must now say that `set` runs check unless told to skip it. The class javadoc describes how a value is checked and refused, so it gets a sentence saying that a caller who has already validated may skip the check through the three-argument `set`, and that the value is then written as it is. `validate` gains a short javadoc pointing to that pairing, because `validate` followed by an unchecked `set` is the intended use and a reader of `validate` should find it there.

Existing callers keep compiling unchanged. The test's lambdas call `pin0.set(OUTPUT, settingCallback(r))` with two arguments and resolve to the two-argument overload. The editor's `setting.set(value, new SettingCallback<T>() {...})` does the same. Switching the editor to the new overload is a natural follow-up, but it lies outside this class and I leave it alone here.

A test should pin down three things. First, a setting whose validator counts its invocations and always answers valid sees exactly one invocation for `validate` followed by `set(value, callback, false)`, and two for `validate` followed by plain `set`. Second, a refused setting fails through the callback with the refusal even when `checkFirst` is false, and no write happens. Third, `set(value, callback, false)` on the plain converter path delivers the written value, so `pin0.set(OUTPUT, callback, false)` yields `OUTPUT`.

@@ -1,6 +1,7 @@
 /*
  * Extends the readable setting with set and validate, which share one path. They refuse early when
- * the base class gives a reason, then run check, and only set goes on to write a valid value. Each
+ * the base class gives a reason, then run check (set skips it when its caller asks), and only set
+ * goes on to write a valid value. Each
  * public call creates a CallbackHandlerImpl and wraps the caller's callback through it, so drop()
  * on the returned handler silences whatever is still to come. set takes the connection from the
  * link once and uses it for both the check and the write.
@@ -25,7 +26,9 @@
 /**
  * A setting that can also be validated and written. A value is checked by the setting's
  * {@link ValueValidator}, else by the descriptor's converter; a refused value is not written and
- * fails with {@link InvalidSettingValueException}. A write goes through the setting's
+ * fails with {@link InvalidSettingValueException}. A caller that has already validated the value,
+ * for example through {@link #validate}, may ask {@link #set(Object, SettingCallback, boolean)} to
+ * skip the check; the value is then written as it is. A write goes through the setting's
  * {@link WriteHandler}, else the descriptor's custom write handler, else the converter and the
  * descriptor's property. The write callback receives the value written.
  */
@@ -42,6 +45,16 @@
   }
 
   public CallbackHandler set(final T value, SettingCallback<T> callback) {
+    return set(value, callback, true);
+  }
+
+  /**
+   * Writes {@code value}, checking it first when {@code checkFirst} is true. Passing false is meant
+   * for a value that has just passed {@link #validate} for this setting: neither the validator nor
+   * the converter is consulted again and the value goes straight to the write. A refusal from the
+   * base class still ends the call first, whatever {@code checkFirst} says.
+   */
+  public CallbackHandler set(final T value, SettingCallback<T> callback, boolean checkFirst) {
     CallbackHandlerImpl handler = new CallbackHandlerImpl();
     final SettingCallback<T> delivery = delivery(handler, callback);
     // A refusal ends the call before the connection is taken from the link or any check runs.
@@ -50,9 +63,14 @@
       delivery.onFailure(refusal);
       return handler;
     }
-    // Captured here, so the check and the write use the same connection object even if the link is
-    // detached while the check runs.
+    // Captured here, so the check, when it runs, and the write use the same connection object even
+    // if the link is detached while the check runs.
     final DeviceConnectionInternal connection = link.get();
+    if (!checkFirst) {
+      // The caller vouches for the value; nothing is asked of the validator or the converter.
+      write(connection, value, delivery);
+      return handler;
+    }
     check(connection, value, new ValidationCallback() {
       @Override public void onSuccess(boolean isValid, ErrorCode resultInfo) {
         if (isValid) {
@@ -71,6 +89,11 @@
     return handler;
   }
 
+  /**
+   * Checks {@code value} without writing it. A value reported valid here may then be written with
+   * {@link #set(Object, SettingCallback, boolean)} and {@code checkFirst} false, so that it is not
+   * checked a second time.
+   */
   public CallbackHandler validate(T value, ValidationCallback callback) {
     CallbackHandlerImpl handler = new CallbackHandlerImpl();
     ValidationCallback delivery = handler.wrap(callback);
